The address list only looks at the raw address lines. Many geocoder results come back with a single line that holds the whole formatted address. For those, the row shows that long line as the "street" and never shows the zip/city line. Results with no address lines at all fall into the two-line branch and render as a blank row with an empty second line.

When the lines are missing or there is only one, rows should be built from the structured fields: street and house number, then postal code and city. Results with two or more lines should keep today's display.

Right now `getView` switches on `getMaxAddressLineIndex()`. Index 0 means one line. That line goes into the street view and the zip/city view is hidden. Every other value goes to the `default` branch, which puts line 0 in the street view and line 1 in a visible zip/city view. The layout was clearly designed for geocoder results that split the address over two lines, street first and then zip and city.

That assumption often fails. Many geocoders return the complete formatted address in line 0 and report a maximum index of 0. Take line 0 "Hauptstraße 5, 10115 Berlin, Germany" with thoroughfare "Hauptstraße", sub-thoroughfare "5", postal code "10115" and locality "Berlin". The row shows the whole string in the street view and hides the second line. The two-line layout is wasted, and the street line may get truncated in a narrow dialog.

The other gap is an `Address` with no lines at all. `getMaxAddressLineIndex()` then returns -1, which matches neither `case 0` nor anything else, so it lands in `default`. As far as the platform defines it, `getAddressLine(0)` returns null when the index is beyond the maximum, and so does `getAddressLine(1)`. The row ends up with an empty street and a visible, empty zip/city line. If that address has postal code "10115" and locality "Berlin", the user sees nothing even though the object knows where it is.

I want to keep today's behaviour for addresses with two or more lines. When a geocoder does split its output, those lines are the most faithful rendering, and the dialog that builds this adapter from its filtered address list should see no change for such results. So `default` stays as it is, and only the 0 and -1 cases change.

For those two cases I read the structured fields. The street is thoroughfare plus sub-thoroughfare. The second line is postal code plus locality. This order fits the street-then-number and zip-then-city convention the existing two-line layout already implies. A street made only from a house number is meaningless, so the structured street exists only when the thoroughfare is non-empty. If the number is missing, the street is just the thoroughfare. If only one of postal code and locality is present, the second line is that one value. If neither is present, there is no second line. All of these rules fit one small join helper that skips empty parts, built on `TextUtils.isEmpty`. That means one new import, `android.text.TextUtils`.

In the one-line case, I use the structured fields only when a structured street exists. Otherwise I fall back to line 0 with the second line hidden, exactly as today. I considered parsing line 0 by splitting on commas, but the formats differ too much between regions and providers, and the structured fields are there for exactly this purpose. Another option was to append the structured zip and city below line 0. I rejected it because line 0 usually already contains them, so the row would show them twice.

In the no-lines case, a structured street produces the same two-line row as above. Without one, the best single line is the zip/city string, then the feature name, and the second line is hidden. For the "10115 Berlin" example, the row becomes "10115 Berlin" with no empty second line. If every field is empty, the street is set to null, which still leaves a blank row, the same as today. I don't invent placeholder text the user would have to interpret.

Recycling still matters. The adapter reuses any `AddressView` handed back, and the existing comments note that a reused view may still carry the previous row's zip/city text or hidden state. Each new branch must therefore set both the street and the visibility of the second line. To make that hard to get wrong, I give `AddressView` a method that takes the zip/city string and either sets the text and shows the line, or hides the line when the string is empty. The existing setters stay, and the `default` branch keeps calling them. The new method just combines them. It is `synchronized` like its siblings, and the nested calls are reentrant.

The helpers are private static methods on the adapter, placed before the inner view class. They need nothing but the `Address` passed in. The file's header comment currently says the second line appears "when the address has one". That is no longer the whole story, so I update it to describe the structured fallback. The short class Javadoc gets the same note.

Applied to the first example, the new code gives "Hauptstraße 5" on the first line and "10115 Berlin" on the second, where today it gives the whole formatted string on one line. An address with lines "Hauptstraße 5" and "10115 Berlin" and maximum index 1 still goes through `default` and renders exactly as before. A one-line result without a thoroughfare, for example a point of interest, still shows its line 0 alone.

A test should pin down several cases. First, a one-line address with structured street and zip/city fields gives two lines. Second, a one-line address without a thoroughfare keeps line 0 and hides the second line. Third, a no-line address with only postal code and locality shows them on the first line and hides the second. Fourth, a two-line address is untouched. Finally, reusing one view from a two-line row for a one-line row must leave the second line hidden.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of Address objects as rows that show a street line and, when the address has one,
- * a second line for zip code and city. getView reuses a recycled AddressView when the list hands
+ * Renders a list of Address objects as rows that show a street line and, when one is known, a second
+ * line for zip code and city. Addresses with two or more address lines use the first two lines as
+ * they are; addresses with one line or none are split into street and zip/city from their
+ * structured fields where possible. getView reuses a recycled AddressView when the list hands
  * one back. Otherwise it builds a fresh one by inflating the item layout into it, then fills it
  * from the address at that position. Each setter looks up its TextView by id again on every call.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * ArrayAdapter for Address.
+ * ArrayAdapter for Address. Falls back to the structured address fields (thoroughfare, house number,
+ * postal code and locality) when the geocoder delivers a single formatted line or no lines at all.
  *
  */
 public class AddressArrayAdapter extends ArrayAdapter<Address> {
@@ -46,13 +50,33 @@
         }
 
         final Address address = getItem(position);
+        final String structuredStreet = getStructuredStreet(address);
+        final String structuredZipAndCity = getStructuredZipAndCity(address);
+
+        // Every branch sets the second line explicitly, because a recycled view may still show the
+        // previous row's zip and city or may have been hidden by a one-line address.
         switch (address.getMaxAddressLineIndex()) {
 
+        // no address lines at all: build the row from the structured fields only
+        case -1:
+            if (structuredStreet != null) {
+                view.setStreet(structuredStreet);
+                view.showZipAndCity(structuredZipAndCity);
+            } else {
+                view.setStreet(structuredZipAndCity != null ? structuredZipAndCity : address.getFeatureName());
+                view.showZipAndCity(null);
+            }
+            break;
+
+        // a single line usually holds the whole formatted address, so prefer the structured split
         case 0:
-            view.setStreet(address.getAddressLine(0));
-            // Hiding the second line matters because a recycled view may still show the previous
-            // row's zip and city.
-            view.setZipAndCityVisible(false);
+            if (structuredStreet != null) {
+                view.setStreet(structuredStreet);
+                view.showZipAndCity(structuredZipAndCity);
+            } else {
+                view.setStreet(address.getAddressLine(0));
+                view.showZipAndCity(null);
+            }
             break;
 
         // use at least the first and second address lines in all other cases
@@ -66,6 +90,28 @@
         }
 
         return view;
+    }
+
+    private static String getStructuredStreet(final Address address) {
+        final String thoroughfare = address.getThoroughfare();
+        if (TextUtils.isEmpty(thoroughfare)) {
+            return null;
+        }
+        return joinNonEmpty(thoroughfare, address.getSubThoroughfare());
+    }
+
+    private static String getStructuredZipAndCity(final Address address) {
+        return joinNonEmpty(address.getPostalCode(), address.getLocality());
+    }
+
+    private static String joinNonEmpty(final String first, final String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     private final class AddressView extends FrameLayout {
@@ -88,6 +134,15 @@
             tvZipAndCity.setText(zipAndCity);
         }
 
+        public synchronized void showZipAndCity(String zipAndCity) {
+            if (TextUtils.isEmpty(zipAndCity)) {
+                setZipAndCityVisible(false);
+            } else {
+                setZipAndCity(zipAndCity);
+                setZipAndCityVisible(true);
+            }
+        }
+
         public synchronized void setZipAndCityVisible(boolean visible) {
             View tvZipAndCity = findViewById(R.id.tv_zip_city);
             if (visible) {
